The gestures in the groups tests are written as bare numbers. Refreshing or paging a list is a pull with a signed distance, 600 or -600, and the reader has to remember which sign does what. Jumping along the contacts side bar is a hand-built touch at a height such as 11.5/27, with a comment explaining which letter that means. Each touch event is also never released. The tests should say which gesture they perform, for example "refresh" or "jump to L", and keep the drags and touch positions exactly as they are today.

Two gestures in this test class are spelled out as raw numbers at every call. The first is the pull on a refresh layout. The private `pull(Activity, View, float dy)` lays out the activity and calls `pullFromMiddle` with a signed distance. Its doc comment says "dy > 0 refreshes, dy < 0 loads more", and an inner comment adds that the tests use 600 and -600. A call site reads `pull(hub, ..., -600)`, so the reader has to look up the sign convention to see that this loads the next page. The meaning sits in a comment and not in the call.

The second gesture is the side bar touch. The contacts test and the group chat creation test both build their touches with `MotionEvent.obtain(t, t, action, 5, bar.getHeight() * 26.5f / 27, 0)` and similar calls, then pass them to `bar.dispatchTouchEvent`. The letter each fraction stands for is explained only in comments such as "Moving to 11.5/27 lands in the twelfth slice", "slice 25.5/27, the twenty-sixth, jumps to Z" and "names that don't start with a letter share one '#' section, last". From those comments, the bar is cut into 27 equal slices, A to Z and then "#", and each touch aims at the middle of a slice. The tests read that table backwards by hand at four call sites. None of the obtained events is recycled, and a `long t` local is declared in each test only to feed `obtain`.

I want the tests to name the gesture instead. For pulling, I add `pullToRefresh(Activity, View)` and `pullToLoadMore(Activity, View)`. Both delegate to the existing `pull` with a single `PULL_DISTANCE` of 600, positive for refresh and negative for loading more. `pull` stays as the shared base. It keeps its layout-then-drag behaviour, and its comment now states the direction of dy, because the "tests use 600 and -600" remark moves into the constant. I keep `pull` and do not inline it into both wrappers, because the reason for calling `layout(a)` first belongs in one place.

I also considered a single `pull(a, layout, boolean refresh)`. That swaps a magic sign for a magic boolean, and `pull(hub, x, false)` is no clearer than `-600`. Two named methods make each call site read as intended.

For the side bar, I add `touchSideBar(SideBar bar, int action, char letter)` and a `SIDE_BAR_LETTERS` string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The helper takes the letter's index as its slice and touches at `bar.getHeight() * (slice + 0.5f) / SIDE_BAR_LETTERS.length()`, which is the slice's middle. The action stays a parameter because the tests rely on the difference: the first touch in each test is ACTION_DOWN and the second slides with ACTION_MOVE. The contacts test then reads the letter dialog, and an ACTION_UP would probably hide it. So the helper does not finish the gesture on its own.

The new positions match the old ones exactly. '#' has index 26, so y is height × 26.5 / 27, as before. 'L' has index 11, giving 11.5/27, the twelfth slice the comment names. 'Z' has index 25, giving 25.5/27. The x stays 5 and the meta state stays 0. The only difference is the timestamps. Before, both touches in a test shared one `t` as down time and event time. Now each call reads `SystemClock.uptimeMillis()` itself, so the MOVE gets its own down time. A side bar that maps a touch to a letter probably looks only at the action and y, but that is the one assumption here I still have to check against how `SideBar` handles touches. The contacts assertion on `tv_group_dialog` reading "L" after the move would catch it if it mattered.

After dispatch, the helper recycles the event. This is how `MotionEvent.obtain` is meant to be paired. The old code did not do it, and with four events in a test run the leak was harmless, but the idiom should be right once it lives in a helper. The bar receives the event synchronously, and a view that maps touches to letters has no reason to keep the event, so recycling right after `dispatchTouchEvent` is safe.

The helper also makes two checks that the hand-written fractions never could. If the letter is not in the table, for example a lower-case 'l' or a full-width character typed by mistake, `indexOf` gives -1. The old arithmetic would have turned that into a touch above the bar, at a negative y, and the test would fail later in a confusing way. Now it stops at once with "no side bar letter". The helper also asserts that the bar has a height above zero. With height 0, every letter would land at y = 0, the slice for "A", and the test would fail on the rows that follow, far from the cause. Both current call sites already have a laid-out bar. In the contacts test, `rows()` inside the preceding `waitUntil` calls `layout(hub)`, and in the group chat test `layout(pick)` comes right before the first touch. So both checks hold today, and they only sharpen the tests.

The comments around the touches also need updating. The contacts comment "Moving to 11.5/27 lands in the twelfth slice. That slice shows 'L'..." now describes the move as going to L, the twelfth slice. The group chat comment "Touching slice 11.5/27 jumps to L, and slice 25.5/27, the twenty-sixth, jumps to Z" becomes a statement about touching L and then Z. The fraction arithmetic itself moves into the helper's doc comment as the one worked example, "L" at 11.5/27.

For the pulls, the community tab test's comment "An upward drag loads the second page" becomes "Pulling up loads the second page", and its call becomes `pullToLoadMore`. The contacts test and the chat tab test both refresh the contacts list so that 李四 shows up, and they now call `pullToRefresh`. Their comments already speak of a pull refreshing the list, so the contacts comment stays true as it is.

The imports stay as they are. `SystemClock` is still used inside the helper, and `MotionEvent` is still used for the action constants and the `obtain` call. The `long t` locals in the two tests go away, since nothing else in those tests used them.

Nothing the tests assert changes. The rows expected after each touch, such as the last four of the contacts list after touching '#' or "L", "李四" at the top after touching L in the member picker, are compared exactly as before. The data sizes around the load-more, 20 and then 21, are left untouched. Every existing check stays, and the helper adds the two new ones.

@@ -198,12 +198,43 @@
         return f.getView().findViewById(id);
     }
 
-    /** A drag on a refresh layout: dy > 0 refreshes, dy < 0 loads more. */
+    /** How far a pull drags a refresh layout from its middle. */
+    private static final float PULL_DISTANCE = 600;
+
+    /** Drags a refresh layout down, which refreshes its list. */
+    private static void pullToRefresh(Activity a, View layout) {
+        pull(a, layout, PULL_DISTANCE);
+    }
+
+    /** Drags a refresh layout up, which loads the next page of its list. */
+    private static void pullToLoadMore(Activity a, View layout) {
+        pull(a, layout, -PULL_DISTANCE);
+    }
+
     private static void pull(Activity a, View layout, float dy) {
         // Layout first gives the refresh layout its size so that the drag from its middle lands
-        // inside it. The tests use 600 to refresh and -600 to load the next page.
+        // inside it. dy > 0 drags down and dy < 0 drags up.
         layout(a);
         pullFromMiddle(layout, dy);
+    }
+
+    /** The side bar's letters, one equal slice each from the top: A to Z and then "#". */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Touches the middle of a letter's slice on the side bar, with ACTION_DOWN to start a touch or
+     * ACTION_MOVE to slide it, so that "L" is touched at 11.5/27 of the bar's height. The bar must
+     * be laid out, since a bar of height 0 would put every letter at the top.
+     */
+    private static void touchSideBar(SideBar bar, int action, char letter) {
+        int slice = SIDE_BAR_LETTERS.indexOf(letter);
+        assertTrue("no side bar letter " + letter, slice >= 0);
+        assertTrue("the side bar is not laid out", bar.getHeight() > 0);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, action, 5,
+                bar.getHeight() * (slice + 0.5f) / SIDE_BAR_LETTERS.length(), 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The conversation screen the app opened, as "TYPE targetId title". */
@@ -393,10 +424,10 @@
 
         tap(row(hub, left, "健康养生"));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) right.getAdapter();
-        // With 21 groups in 健康养生, the first page holds 20. An upward drag loads the second page
-        // with the remaining 1, for 21 in all.
+        // With 21 groups in 健康养生, the first page holds 20. Pulling up loads the second page with
+        // the remaining 1, for 21 in all.
         waitUntil("first page", () -> adapter.getData().size() == 20);
-        pull(hub, tab.getView().findViewById(R.id.refresh), -600);
+        pullToLoadMore(hub, tab.getView().findViewById(R.id.refresh));
         waitUntil("second page", () -> adapter.getData().size() == 21);
 
         tap(row(hub, left, "我加入的"));
@@ -462,18 +493,17 @@
         // 李四 is befriended after the tab has loaded, so he appears only once the downward pull
         // refreshes the list. The first six rows then read B, Bob, L, 李四, Z, Zoe10.
         String li = friend("13800000004", "李四");
-        pull(hub, tab.getView().findViewById(R.id.refresh), 600);
+        pullToRefresh(hub, tab.getView().findViewById(R.id.refresh));
         waitUntil("李四 listed", () -> rows(hub, rv).subList(0, 6).equals(Arrays.asList("B", "Bob", "L", "李四", "Z", "Zoe10")));
 
         SideBar bar = tab.getView().findViewById(R.id.sidebar);
-        long t = SystemClock.uptimeMillis();
         // names that don't start with a letter share one "#" section, last
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 26.5f / 27, 0));
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, '#');
         List<String> shown = rows(hub, rv);
         assertEquals(Arrays.asList("张三", "#", "7号", "_小美"), shown.subList(shown.size() - 4, shown.size()));
-        // Moving to 11.5/27 lands in the twelfth slice. That slice shows "L" in the letter dialog
-        // and scrolls the L section to the top.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 11.5f / 27, 0));
+        // Moving to L, the twelfth slice, shows "L" in the letter dialog and scrolls the L section
+        // to the top.
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, 'L');
         assertEquals("L", ((TextView) tab.getView().findViewById(R.id.tv_group_dialog)).getText().toString());
         assertEquals(Arrays.asList("L", "李四", "Z"), rows(hub, rv).subList(0, 3));
 
@@ -498,7 +528,7 @@
         tap(hub.findViewById(R.id.rb_contacts));
         RecyclerView contacts = list(fragment(hub, FragmentContacts.class), R.id.recyclerView);
         // The pull refreshes the contacts so that 李四 is listed under L before his row is tapped.
-        pull(hub, fragment(hub, FragmentContacts.class).getView().findViewById(R.id.refresh), 600);
+        pullToRefresh(hub, fragment(hub, FragmentContacts.class).getView().findViewById(R.id.refresh));
         waitRows(hub, contacts, "L", "李四");
         tap(row(hub, contacts, "李四"));
         assertEquals("PRIVATE " + li + " 李四", conversation());
@@ -590,13 +620,12 @@
         RecyclerView all = pick.findViewById(R.id.recyclerView);
         SideBar bar = pick.findViewById(R.id.sidebar);
         layout(pick);
-        long t = SystemClock.uptimeMillis();
-        // Touching slice 11.5/27 jumps to L, and slice 25.5/27, the twenty-sixth, jumps to Z, so
-        // 李四 and then 张三 are on screen when tapped.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 11.5f / 27, 0));
+        // Touching L and then moving to Z jumps to each section, so 李四 and then 张三 are on screen
+        // when tapped.
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, 'L');
         assertEquals(Arrays.asList("L", "李四"), rows(pick, all).subList(0, 2));
         tap(row(pick, all, "李四"));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 25.5f / 27, 0));
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, 'Z');
         tap(row(pick, all, "张三"));
         // The search box fills a separate list: 火星 shows the no-hit text and "Bo" finds Bob, so
         // three members end up picked.
